The low-light fill-light hint on the camera screen shows only once for the whole life of the screen. If the user switches to the other camera and back while it is still dark, no reminder appears. The hint should be able to show again once after each camera switch.

Today `showDarkLightHint` counts the faces and then checks `isShowDLight` before its other conditions. It sets the flag to true the first time the toast fires, and nothing in this screen ever clears it. A user who gets the hint on the front camera, flips to the other camera, and later flips back in the same dim room gets no reminder. That is exactly the moment the fill-light suggestion is useful again. The field comment and the comment in `showDarkLightHint` both state the "once per fragment instance" rule, so this is a deliberate latch, but it is too coarse.

The natural boundary is the camera switch, and `switchCamera` is the single place where the screen asks for it. It updates `mCameraConfig`'s id and then calls `camera.i()`. Clearing `isShowDLight` right there re-arms the hint for the new camera. I prefer this to resetting on each capture or on resume, which would make the toast nag within one session. I also prefer it to a timer, which has nothing to anchor to here. The hint keeps all of its other conditions: at least one face, the second argument below 70, `camera.m()` true, and torch not on by default. So flipping to a camera where `camera.m()` is false still shows nothing. Probably that is the back camera, going by the comment in `enableTorchForCapture`.

Example: on the front camera in the dark, with one face and a value of 40, the hint shows and the flag latches. The user switches cameras twice and returns with the same 40 and one face. Under the present lines nothing shows. With the change, the first posted face data after the switch shows the toast once, and it latches again. With a value of 80 nothing shows either way. Rapid switching can bring the hint back at most once per switch, and switches are already gated by the top bar's busy test.

Both comments that describe the once-only rule need rewording so they name `switchCamera` as the reset point. A test should pin that the hint fires once, stays quiet on further dark frames, and fires once more after a camera switch.

@@ -167,8 +167,8 @@
         }
     };
     /**
-     * Latched to true the first time the dark-light toast shows, after which showDarkLightHint
-     * does nothing.
+     * Set to true when the dark-light toast shows, after which showDarkLightHint does nothing
+     * until switchCamera clears it for the next camera.
      */
     private boolean isShowDLight;
 
@@ -661,9 +661,9 @@
 
     private void showDarkLightHint(@Nullable MTFaceData currentFaceData, int phoneOrientation) {
         final int faceCount = currentFaceData == null ? 0 : currentFaceData.getFaceCounts();
-        // isShowDLight is never reset here, so the hint shows at most once per fragment instance,
-        // and only with at least one face, a value below 70, camera.m() true and the torch not on
-        // by default.
+        // isShowDLight is cleared only by switchCamera, so the hint shows at most once per camera
+        // switch, and only with at least one face, a value below 70, camera.m() true and the torch
+        // not on by default.
         if (!isShowDLight) {
             if (faceCount > 0) {
                 final float DARK_BRIGHTNESS = 70;
@@ -822,6 +822,8 @@
         // camera.m() is true and FRONT_FACING otherwise.
         mCameraConfig.setCameraId(camId);
         camera.i();
+        // The new camera may face a dark scene again, so let the dark-light hint show once more.
+        isShowDLight = false;
     }
 
     private void finishActivity() {
